When a request finishes while the user is in another app, LoaderActivity loses whatever it asks to show. An error dialog requested below STARTED never appears, and neither does a new loader, so the user returns to a screen that explains nothing. A loader hidden at that moment can still be there on return.

On return, the screen should reflect the last request made: the latest error dialog with its callbacks, the loader if it is still wanted, and nothing that was hidden meanwhile. This includes requests made before the first start. Other dialogs shown through showDialogFragment should behave as now.

The loss starts in showDialogFragment, which does its work only if lifecycle.currentState is at least STARTED. That guard is right, because a fragment transaction committed after the state is saved throws. But the method returns nothing and records nothing, so its caller cannot tell a dialog that is shown from one that is discarded. The comment above it says as much: the dialog is simply not shown.

showErrorDialog suffers most from this. It assigns errorDialog, onOkCallback and onHelPressCallback, and then hands the fragment to showDialogFragment. Below STARTED the fields therefore describe a dialog that is on no screen. Suppose a caller passes the message "No connection" while the activity is CREATED. Today errorDialog holds a fragment carrying that text, the guard is false, and the user comes back to a screen without any explanation.

There is a second consequence when an older error dialog is already attached. Its fragment stays in the FragmentManager, but the callbacks in the fields now belong to the newer error. On return the user reads the old message, and pressing OK runs the callback of the new one. Whatever I do for held errors must also remove that older dialog, or the mismatch survives.

The loader has the same gap from two sides. Showing it below STARTED either reaches the same guard or, when a loader's dialog exists but is hidden, calls show directly on the fragment, which commits and throws once the state is saved. Hiding it calls dismiss, which is also a plain commit. The comment in hideLoader already admits that the field keeps the old fragment if dismiss throws, and that fragment is still attached, so the loader can come back with the activity although its work is over.

The most obvious place for a remedy is showDialogFragment itself, where every rejected fragment could go into a list. I decide against that because the method is protected and has other users: BaseActivity passes it an AlertOverlapDialog. I do not know whether such an alert still makes sense minutes later, and this class has no hide method for it. Holding only the loader and the error dialog keeps the feature to the two dialogs that can also be withdrawn here.

Two private flags are enough, isLoaderHeld and isErrorDialogHeld. A queue would be wrong for errors, since there is one errorDialog field and one pair of callbacks, and each showErrorDialog call replaces them. A queued first error would appear with the second error's callbacks. So the latest error wins, which is also what happens in the foreground, where the fixed tag makes a new error dialog replace the one showing.

For the loader I hold only the wish and create no fragment. If showLoader put a fresh, unattached instance into fullscreenLoaderFragmentDialog, a loader added earlier would lose its only reference, and a following hideLoader would act on the wrong object. With the flag alone, the field still points at the attached loader. The visible effect for anyone reading that field is that a showLoader call in the background leaves it unchanged until the activity resumes.

The held requests need a moment when transactions are safe again. onStart is too early, because the activity's lifecycle reaches STARTED only after that callback has returned, so the guard would still reject them. onResumeFragments is the hook FragmentActivity offers for this purpose: the state is then at least STARTED and the fragments have been resumed. I call super first, then replay the loader, then the error dialog, so that an error held together with a loader ends up on top.

Replaying the loader is just another showLoader call. It recomputes isLoaderHeld, finds the activity ready, and goes on to its usual cases. If an older loader is still attached and visible, it is replaced by a new instance, as the comment on showLoader describes for the foreground. The error dialog is replayed with the fragment already kept in errorDialog, so its title, message and callbacks are those of the original call.

Hiding has to cancel a held request, otherwise a finished request would bring up a loader that nobody takes down. hideLoader therefore clears isLoaderHeld before it looks at the fragment. When the activity is at least STARTED it still uses dismiss, and below that it uses dismissAllowingStateLoss. Losing that state is acceptable here, because the removal concerns a loader whose work has ended. Take a loader shown in the foreground, a stop, and then hideLoader: today dismiss throws once the state is saved and the field keeps the fragment, while with the new call the fragment is removed and the field becomes null.

hideErrorDialog needs a similar distinction. A held error dialog was never added to a FragmentManager, and dismissing such a fragment throws in current versions of the fragment library. So when isErrorDialogHeld is true I only clear the flag and drop the reference, and the dismissal remains for a dialog that was handed to showDialogFragment. The older attached dialog needs no care at this point, because showErrorDialog already dismisses it when it holds the new one. It finds that dialog by tag, which guarantees that the fragment is attached.

"Below STARTED" also covers the time before the first start. An error or loader requested in onCreate is dropped today and will appear at the first resume. That is the desired outcome for callers such as UserLocationPermissionFragment, which asks for a location error and expects it to be seen. The case to check is a screen that calls showLoader early and never hides it, since nobody would have noticed so far. In multi-window mode an activity can also be started without being resumed, and a held dialog then waits for the resume.

The flags live in the activity instance, so a held request does not survive recreation or process death. I leave it that way on purpose. The callbacks are lambdas in fields and cannot be saved either, and an error dialog restored without them would have buttons that do nothing. Since the tag "ErrorDialog" is now needed in three places, it becomes a private constant with the same value, and the lifecycle condition moves into canShowDialogs so that all the checks agree.

Tests should drive the activity with ActivityScenario. Moved to CREATED, it gets a showErrorDialog call; after RESUMED, a fragment tagged "ErrorDialog" must exist and its OK press must run the callback once. Two errors in the background must leave only the second. showLoader followed by hideLoader in the background must show nothing on return, and a loader visible before the stop must be gone if it was hidden meanwhile. One more test should pin that a dialog passed straight to showDialogFragment below STARTED is still not shown.

@@ -3,8 +3,9 @@
  * OK and help presses to callbacks that run once. showError picks a message from an Error, logs an
  * analytics event and opens the error dialog, whose help button leads to showSupport. Every dialog
  * goes through showDialogFragment, which acts only once the activity is at least STARTED and first
- * removes any fragment already holding the same tag. Callbacks live in fields, so each
- * showErrorDialog call replaces the pair set by the one before.
+ * removes any fragment already holding the same tag. A loader or an error dialog requested below
+ * STARTED is held and shown when the activity resumes, unless it is hidden first. Callbacks live
+ * in fields, so each showErrorDialog call replaces the pair set by the one before.
  */
 package com.valriza.pocketpay.activity
 
@@ -31,6 +32,13 @@
 
 open class LoaderActivity : AppCompatActivity(), ListenerErrorDialogEmoji {
 
+    companion object {
+        /**
+         * Shared by all error dialogs, so at most one of them is attached at a time.
+         */
+        private const val ERROR_DIALOG_TAG = "ErrorDialog"
+    }
+
     /**
      * Set by showErrorDialog and cleared by hideErrorDialog.
      */
@@ -56,6 +64,40 @@
      */
     var onOkCallback: (() -> Unit)? = null
     var onHelPressCallback: (() -> Unit)? = null
+
+    /**
+     * Set when showLoader is called below STARTED, cleared by hideLoader or once the loader is
+     * shown. No fragment is created meanwhile, so fullscreenLoaderFragmentDialog still points at
+     * a loader added earlier and hideLoader can dismiss it.
+     */
+    private var isLoaderHeld: Boolean = false
+    /**
+     * Set when showErrorDialog is called below STARTED. errorDialog is then a fragment that was
+     * never added, so it has to be dropped instead of dismissed.
+     */
+    private var isErrorDialogHeld: Boolean = false
+
+    /**
+     * Shows the loader and the error dialog that were requested below STARTED. onStart would be
+     * too early, because the lifecycle only reaches STARTED after it returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Loader first, so an error dialog held at the same time ends up on top of it.
+        if (isLoaderHeld) {
+            showLoader()
+        }
+        if (isErrorDialogHeld) {
+            isErrorDialogHeld = false
+            errorDialog?.let {
+                showDialogFragment(it, ERROR_DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun canShowDialogs(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     override fun onPressHelp() {
         // Cleared after invoking, so a second press does nothing until showErrorDialog sets a new
@@ -110,11 +152,17 @@
     }
 
     /**
-     * Three cases: a loader whose dialog exists but is hidden is shown again with its own tag; a
-     * loader already showing is replaced by a new instance; no fragment, or a fragment without a
-     * dialog, also gets a new instance.
+     * Below STARTED the request is only held, and onResumeFragments calls this again.
+     *
+     * Otherwise three cases: a loader whose dialog exists but is hidden is shown again with its
+     * own tag; a loader already showing is replaced by a new instance; no fragment, or a fragment
+     * without a dialog, also gets a new instance.
      */
     fun showLoader() {
+        isLoaderHeld = !canShowDialogs()
+        if (isLoaderHeld) {
+            return
+        }
         fullscreenLoaderFragmentDialog?.dialog?.let {
             if (!it.isShowing) {
                 fullscreenLoaderFragmentDialog?.show(supportFragmentManager, fullscreenLoaderFragmentDialog?.tag)
@@ -131,10 +179,11 @@
 
     /**
      * Does nothing below STARTED, so no transaction is committed after state may have been saved
-     * and the dialog is simply not shown.
+     * and the dialog is simply not shown. Only showLoader and showErrorDialog hold their request
+     * in that case; a dialog passed directly to this method is not kept.
      */
     protected fun showDialogFragment(dialogFragment: DialogFragment, tag: String) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (canShowDialogs()) {
             val supportFragmentManager = supportFragmentManager
             val foundDialogFragment = supportFragmentManager.findFragmentByTag(tag)
             if (foundDialogFragment != null && foundDialogFragment is DialogFragment) {
@@ -161,9 +210,17 @@
         try {
             // Reset first, so the flag is false even if dismiss throws.
             isShowingLoading = false
+            // A loader still waiting for the activity to resume is no longer wanted.
+            isLoaderHeld = false
 
             fullscreenLoaderFragmentDialog?.let {
-                it.dismiss()
+                if (canShowDialogs()) {
+                    it.dismiss()
+                } else {
+                    // dismiss throws once state is saved, and the loader would then be back on
+                    // screen when the user returns.
+                    it.dismissAllowingStateLoss()
+                }
                 // Not reached if dismiss throws, so the field then keeps the old fragment.
                 fullscreenLoaderFragmentDialog = null
             }
@@ -188,12 +245,31 @@
         errorDialog = ErrorDialogEmoji.createInstance(this, title?:getString(R.string.uh_something_were_wrong), message, helpButtonText, titleSS, messageSS)
         this.onOkCallback = onOkCallback
         this.onHelPressCallback = onHelpPressCallback
-        // The fixed tag means a new error dialog first dismisses any error dialog already showing.
-        showDialogFragment(errorDialog!!, "ErrorDialog")
-    }
-
+        isErrorDialogHeld = !canShowDialogs()
+        if (isErrorDialogHeld) {
+            // onResumeFragments shows the new dialog. An older one must not come back before it,
+            // because its buttons would run the callbacks set above.
+            val olderDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+            if (olderDialog is DialogFragment) {
+                olderDialog.dismissAllowingStateLoss()
+            }
+        } else {
+            // The fixed tag means a new error dialog first dismisses any error dialog already
+            // showing.
+            showDialogFragment(errorDialog!!, ERROR_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the error dialog, or drops it if it is still held for the next resume.
+     */
     fun hideErrorDialog() {
-        errorDialog?.dismissAllowingStateLoss()
+        if (isErrorDialogHeld) {
+            // Never added to the FragmentManager, so there is nothing to dismiss.
+            isErrorDialogHeld = false
+        } else {
+            errorDialog?.dismissAllowingStateLoss()
+        }
         errorDialog = null
     }
 
